Downloading a wallpaper from the detail screen reports success without knowing the outcome. If the download fails, the user still sees 文件下载成功 and the follow-up action runs on a missing or incomplete file. A half-written file also keeps the final name, so the next tap says 文件已存在 and uses the broken image. Success and the action should come only once the image is completely saved. A failure should show 文件下载失败 and leave nothing under the final name. If the activity has closed before the download ends, no toast or action should run. Existing callers must keep compiling.

The fault is in how onClickDownload learns the result of a download. Its execute block calls downFile, and the onSuccess handler shows 文件下载成功 and calls action(). downFile returns Unit and hands the real result to a DownloadUtil.OnDownloadListener whose onDownloadFailed body is empty. So the block completes normally whether the image arrives or not, and onSuccess says nothing about the download itself.

The listener shape also suggests that download is asynchronous, meaning that it probably returns while the bytes are still arriving. If so, the success toast and the action run too early even for a download that later succeeds. An action that opens or shares the file would then read one that is absent or still growing. The onError branch with 文件下载失败 is reachable only if download throws directly, not when it reports through the listener.

There is a second half to the problem. The download is written under destFileName, the same name that onClickDownload tests with file.exists(). If a transfer breaks off midway, whatever has been written probably stays there, because nothing in the failure callback deletes it. The next tap takes the exists branch, shows 文件已存在 and runs the action on a truncated image, and every later tap does the same.

Take destFileDir "/sdcard/Pictures", destFileName "b.png" and a connection that drops halfway. Under the present lines the user sees 文件下载成功, the action runs, and half an image may sit at /sdcard/Pictures/b.png. A second tap then shows 文件已存在 and runs the action again on that half image. Under the new lines the first tap shows 文件下载失败 and runs no action, the partial file is deleted, and b.png never comes into being. The second tap therefore starts a fresh download.

For the same inputs with a healthy connection, the new lines write to a name such as downloading_123_b.png, where 123 stands for the System.nanoTime() value. When the listener reports success, that file is renamed to b.png, the media scan is broadcast for b.png, and only then do the toast and the action follow. The texts are the ones used today; only their timing and their truthfulness change.

I want to keep the execute, onSuccess and onError chain, because it already has the right branches and decides where the handlers run. The block just has to last as long as the download. A small private suspend function, awaitDownload, wraps downFile in suspendCoroutine, resumes normally on success and resumes with the exception on failure. This relies on execute accepting a suspending block, which is probably so, given that it is the general wrapper for background work here.

The obvious alternative is to show the toast and call action() straight from the listener. I reject it because those callbacks probably arrive on a network thread, so I would have to switch threads by hand and duplicate both handlers. Blocking on a latch inside the block would also work, but it would hold a worker thread for the whole transfer.

downFile is public, so other code may call it with three arguments. I give it a fourth parameter, onFinished, which defaults to an empty lambda, so such calls still compile and can go on ignoring the result. The lambda receives a Throwable or null, where null means that the file is in place. These callers also gain the safer file handling, because it lives in downFile itself.

For the partial file, deleting destFileName inside onDownloadFailed would be the smallest fix, but it covers only failures that are reported. If the process dies mid-transfer, no callback runs and the broken file keeps the final name. A tap during a running download would also still find the half-written file. Writing to a separate name and renaming at the end covers all three cases, because the final name then appears only for a complete download.

The shape of the temporary name matters. I put the marker in front of destFileName instead of appending a suffix, so the extension stays the same; shared picture folders on newer Android versions can refuse files whose extension is not an image type. The nanoTime part keeps two overlapping downloads of the same image from writing into one file. The later rename simply replaces the earlier result with the same image. The cost is that a killed process can leave a stray temporary file behind, which is far less harmful than a broken file under the real name.

The rename itself can fail, and renameTo reports that only through its return value. In that case, or if the listener passes a null file, I delete the temporary file and report an IOException, so the user gets the failure toast. onDownloadFailed may also receive a null exception, and resumeWithException needs a real one, so an IOException stands in there too. In both callbacks onFinished is the last call on its path, which matters because a continuation must not be resumed twice.

Waiting for the real end brings one new risk. The handlers can now run many seconds after the tap, when fragmentActivity may already be finishing or destroyed. Showing a toast with it, or running an action that touches its views, would be wrong at that point. I therefore check isFinishing and isDestroyed before the toast and the action. A failure is still passed to ErrorLogger in every case, and a finished file stays saved, so the next tap finds it.

Two limits remain. Broken files that earlier downloads have already left under a final name cannot be told apart from good ones here, so they still count as existing. Also, whether DownloadUtil treats an HTTP error status as a failure has to be checked there; this class can only act on what the listener reports.

A test should use a fake download whose listener fires later. It should pin down that neither the toast nor action() happens before the listener reports, that success leaves exactly destFileName in the folder, and that failure leaves nothing there and never calls action(). It should also cover a second call after a failure, which must download again instead of taking the exists branch, and an activity that is destroyed before the download ends. A plain three-argument call to downFile should still compile and save the file.

@@ -3,7 +3,8 @@
  * the screen's Bundle and loads wallpaper contents from MainApi in pages of 10 into dataList. It
  * also downloads images to local files, applies an image as the desktop wallpaper, the lock-screen
  * wallpaper or both, and shares an image through a chooser. Network and bitmap work runs through
- * the base class's execute, and results come back in onSuccess and onError callbacks.
+ * the base class's execute, and results come back in onSuccess and onError callbacks. A download
+ * counts as successful only when the complete file is stored under its final name.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -22,6 +23,10 @@
 import logging.ErrorLogger
 import toast.ToastHelper
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class StaticWallpaperDetailsViewModel(
     app: Application,
@@ -40,15 +45,18 @@
 
     var dataList: MutableList<WallpaperContentBean> = ArrayList()
     /**
-     * An existing file skips the download. The action runs when the file already exists or the
-     * download succeeds, but not on failure. Toasts show only when needToast is exactly true, so
-     * passing null hides them.
+     * An existing file skips the download. The action runs when the file already exists or once the
+     * download has finished and the file is complete, but not on failure. Toasts show only when
+     * needToast is exactly true, so passing null hides them. If the activity is gone by the time
+     * the download ends, neither a toast nor the action runs.
      */
     fun onClickDownload(fragmentActivity: FragmentActivity,url: String?, destFileDir: String, destFileName: String,needToast: Boolean? = true, action: () -> Unit) {
         // 检测是否存在
         // 不存在则 下载
         val path = "$destFileDir/$destFileName";
         val file = File(path)
+        // downFile gives a file this name only when its download is complete, so a download that is
+        // still running or has broken off does not count as existing.
         if (file.exists()) {
             if (needToast==true){
                 ToastHelper.showToast(fragmentActivity, "文件已存在")
@@ -57,15 +65,18 @@
         } else {
             execute(
                 block = {
-                    downFile(url, destFileDir, destFileName)
+                    awaitDownload(url, destFileDir, destFileName)
                 }
             ).onSuccess{
-                if (needToast==true){
-                    ToastHelper.showToast(fragmentActivity, "文件下载成功")
-                }
-                action()
+                // The download can take a while, so the activity may be closed by now.
+                if (isAlive(fragmentActivity)){
+                    if (needToast==true){
+                        ToastHelper.showToast(fragmentActivity, "文件下载成功")
+                    }
+                    action()
+                }
             }.onError{
-                if (needToast==true){
+                if (needToast==true && isAlive(fragmentActivity)){
                     ToastHelper.showToast(fragmentActivity, "文件下载失败")
                 }
                 ErrorLogger.logError(it)
@@ -73,22 +84,60 @@
         }
     }
 
-    fun downFile(url: String?,destFileDir:String,destFileName:String) {
+    /**
+     * Downloads the url to destFileName in destFileDir. onFinished is called when the download has
+     * ended, with null if the complete file is in place and with the cause if it failed. It may be
+     * called on a background thread.
+     */
+    fun downFile(url: String?,destFileDir:String,destFileName:String,onFinished: (Throwable?) -> Unit = {}) {
+        // The data goes to a temporary name first and is renamed at the end, so destFileName never
+        // refers to a partial file. The marker is a prefix to keep the image extension, and the
+        // time keeps two downloads of the same image apart.
+        val target = File(destFileDir, destFileName)
+        val partialName = "$PARTIAL_PREFIX${System.nanoTime()}_$destFileName"
+        val partial = File(destFileDir, partialName)
         // On success the listener broadcasts a media scan for the file so that it shows up in the
-        // gallery. Progress updates and failures are ignored here.
-        DownloadUtil.get().download(url, destFileDir, destFileName, object : DownloadUtil.OnDownloadListener {
+        // gallery. Progress updates are ignored here.
+        DownloadUtil.get().download(url, destFileDir, partialName, object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File?) {
-
-                    var uri = Uri.fromFile(file);
+                    if (file == null || !file.renameTo(target)) {
+                        partial.delete()
+                        onFinished(IOException("Could not save download as $target"))
+                        return
+                    }
+
+                    var uri = Uri.fromFile(target);
                     mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+                    onFinished(null)
                 }
 
                 override fun onDownloading(progress: Int) {
                 }
 
                 override fun onDownloadFailed(e: Exception?) {
+                    partial.delete()
+                    onFinished(e ?: IOException("Download of $destFileName failed"))
                 }
             })
+    }
+
+    /**
+     * Runs downFile and suspends until the download has ended. Throws the cause if it failed.
+     */
+    private suspend fun awaitDownload(url: String?, destFileDir: String, destFileName: String) {
+        suspendCoroutine<Unit> { continuation ->
+            downFile(url, destFileDir, destFileName) { error ->
+                if (error == null) {
+                    continuation.resume(Unit)
+                } else {
+                    continuation.resumeWithException(error)
+                }
+            }
+        }
+    }
+
+    private fun isAlive(fragmentActivity: FragmentActivity): Boolean {
+        return !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed
     }
 
     // 获取带后缀名的文件名
@@ -165,4 +214,9 @@
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
     }
+
+    private companion object {
+        // Marks a file whose download has not finished yet.
+        const val PARTIAL_PREFIX = "downloading_"
+    }
 }
